When the ad server or the network is slow, or never answers, the viewer is stuck in front of an empty ad area. Content only resumes once the IMA SDK reports an error or the ad ends. The ad should get a bounded time to become ready. After that the host's content should continue without it, and an ad that arrives late must not start playing over the content. Callers should be able to choose that limit, or turn it off, per ad. Time spent in the background should not use up the wait.

Today the only ways the host learns that it may continue are onAdError, CONTENT_RESUME_REQUESTED in onAdEvent, and the early return in startVideo when there is no container. After requestAds hands the request to the loader, nothing in this class keeps time. If the loader never calls the loaded listener and never reports an error, adFinished is never called. The same happens if the manager's init never leads to LOADED. The fragment waiting on that callback would then keep the viewer on the ad area with no end in sight. That is the gap: the class turns the SDK's own signals into "continue", but it has no fallback of its own.

The fix belongs here because this class is what translates ad state into the listener's adFinished call. I will add a load timeout that starts when the request goes out. It is cancelled as soon as LOADED arrives, since playback is about to begin at that point and the SDK's normal end events take over. If the timer fires first, it marks the request as timed out and calls adFinished once.

For the option, I will keep the existing three-argument constructor so that both the preroll and the postroll construction in the fragment compile unchanged. It will delegate to a new four-argument constructor that takes the timeout in milliseconds, and a public constant holds the default of 8000. A value of zero or less means no timer is posted at all. That gives exactly today's behaviour to anyone who wants it. With the default, existing callers get the fallback, which is the point of the task.

The harder part is what happens after the timer fires, because the SDK may still answer. There are three late paths. The first is that the loaded listener runs after the timeout. In that case I take the manager from the event and destroy it right away. I do not store it, attach listeners or call init, so mAdsManager stays null and onStart and onStop remain no-ops. The second is that the manager was stored and init was called before the timeout, but LOADED only comes afterwards. The LOADED case then has to check the timed-out flag, destroy the stored manager, clear the field and skip start. Without that check a late ad would begin playing over content the host has already resumed. The third is an error from the loader or the manager after the timeout. onAdError must return early in that case, or the listener would get a second adFinished for the same request.

That early return is scoped to the timed-out case only. When no timeout has fired, onAdError behaves as now: it cancels the timer and calls adFinished. I deliberately do not add a general "report once" guard across error and content-resume events. That would change what callers get today in the non-timeout paths, and the task does not ask for it.

The flag and the timer are per request. scheduleLoadTimeout runs just before requestAds in startVideo. It cancels any leftover timer from an earlier call, resets mLoadTimedOut to false and then posts the runnable. The no-container branch returns before that point, so it is untouched. It never starts a timer, and it reports adFinished exactly as before. Because the flag is reset on each startVideo, a stale callback from a much older loader could in theory see the fresh flag. The SDK creates a new loader on every call here, so this is probably only a concern if startVideo is called again while an old request is still pending. In the fragment, preroll and postroll are separate instances, which makes that unlikely.

For threading, I will use a Handler on the main looper. IMA delivers its loader and manager callbacks on the main thread, and the host's lifecycle calls come from there too. So mLoadTimedOut and the pending-load state are only touched on one thread and need no synchronisation. The Handler is created lazily the first time a timer is posted, so an instance that never loads an ad never allocates one. The runnable is a final field. removeCallbacks therefore always targets the same object, whether it is called from LOADED, from onAdError or from a new startVideo.

The lifecycle deserves a thought of its own. onStart and onStop are already called by the fragment around its lifecycle. If the viewer leaves the app while an ad is loading, a plain timer would keep running. It would fire in the background and tell the host to start content nobody is watching. So while a load is pending, onStop removes the posted runnable but keeps the "awaiting load" state. onStart then posts a fresh full-length timeout. I restart the full delay rather than track the remaining time. That keeps the code small, and a returning viewer arguably deserves the whole wait again. When nothing is pending, both methods behave exactly as today: they resume and pause a manager if one exists, and otherwise do nothing. After ALL_ADS_COMPLETED clears the manager they are still no-ops, because the timer was already cancelled at LOADED, so the existing comment there stays true.

I also considered cancelling the request itself on timeout. The loader offers no per-request cancel in the calls this class already uses, and destroying whatever arrives late achieves the same visible result. Another option was to put the timeout in the fragment. But only this class knows whether LOADED has arrived or whether a manager has been stored, so the fragment would have to duplicate that state.

Here is a concrete case with the default constructor. A preroll request goes out and the loader stays silent. Today nothing happens, ever. With the change, 8000 ms after startVideo the runnable sets mLoadTimedOut to true and calls adFinished once. If the loaded listener then runs at around 9000 ms, the manager it carries is destroyed, mAdsManager stays null, and a later onStop does nothing. In a second case the ad loads normally and LOADED arrives at 2000 ms. The timer is cancelled and start is called. From there CONTENT_RESUME_REQUESTED calls adFinished exactly as it does now, and no second call ever comes from the timer.

With a timeout of 0 passed to the new constructor, scheduleLoadTimeout resets the flag and returns without posting. mLoadTimedOut can never become true, so every path in onAdError, LOADED and the loaded listener takes the same branch it takes today.

Comments need to follow. The class header says onStart and onStop do nothing until a manager exists, which is no longer true while a load is pending. It also needs to describe the timeout. The onAdError comment has to mention the exception for errors that arrive after the timeout. The new fields and constructor parameter get short comments in the existing style. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several things. A silent loader leads to exactly one adFinished after the configured delay. A manager delivered after the timeout is destroyed and never started. LOADED arriving after the timeout, once init has already run, destroys the manager instead of starting it. An error after the timeout produces no second adFinished. A non-positive timeout never posts anything. And an onStop followed by onStart during loading delays the fallback rather than letting it fire while stopped.

@@ -3,11 +3,16 @@
  * content should continue. startVideo chooses an ad tag from resources and appends the consent
  * value. It then builds the SDK factory and loader and sends the request. When the loader hands
  * back an ads manager, that manager reports to this same object for events and errors, and init
- * leads to LOADED, which starts playback. onStart and onStop resume and pause the manager around
- * the host's lifecycle and do nothing until a manager exists.
+ * leads to LOADED, which starts playback. If LOADED does not arrive within the load timeout, the
+ * listener is told to continue and anything the request delivers later is released unplayed.
+ * onStart and onStop resume and pause the manager around the host's lifecycle, and while a load
+ * is pending they also restart and hold the timeout; otherwise they do nothing until a manager
+ * exists.
  */
 package fr.fentefen.lefigarov3.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
@@ -37,10 +42,46 @@
     private ViewGroup mAdUiContainer;
     private boolean mIsPreroll;
 
+    /**
+     * Default time, in milliseconds, given to the SDK between startVideo and the LOADED event
+     * before the host's content is resumed without the ad.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    private final long mLoadTimeoutMs;
+    private Handler mTimeoutHandler;
+    /**
+     * True while a request is out and LOADED has not arrived yet, so onStop and onStart know
+     * whether there is a timeout to hold and restart.
+     */
+    private boolean mAwaitingLoad;
+    /**
+     * Set when the load timeout fires for the current request, so that late callbacks from that
+     * request neither start an ad nor report the end a second time.
+     */
+    private boolean mLoadTimedOut;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAwaitingLoad = false;
+            mLoadTimedOut = true;
+            if (mAdVideoListener != null)
+                mAdVideoListener.adFinished();
+        }
+    };
+
     public AdVideo(AdVideoListener videoListener, ViewGroup adsUiContainer, boolean isPreroll) {
+        this(videoListener, adsUiContainer, isPreroll, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs time allowed between startVideo and the LOADED event; zero or less
+     *                      waits for the SDK without any limit.
+     */
+    public AdVideo(AdVideoListener videoListener, ViewGroup adsUiContainer, boolean isPreroll, long loadTimeoutMs) {
         mAdUiContainer = adsUiContainer;
         mAdVideoListener = videoListener;
         mIsPreroll = isPreroll;
+        mLoadTimeoutMs = loadTimeoutMs;
     }
 
     /**
@@ -58,11 +99,41 @@
     }
 
     /**
+     * Starts the load timeout for a new request and forgets any earlier timeout, unless the
+     * configured limit is zero or less.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+        if (mLoadTimeoutMs <= 0)
+            return;
+        mAwaitingLoad = true;
+        postLoadTimeout();
+    }
+
+    private void postLoadTimeout() {
+        if (mTimeoutHandler == null)
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        mAwaitingLoad = false;
+        if (mTimeoutHandler != null)
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
      * Errors from both the loader and the manager end here, and they finish the ad the same way a
-     * normal end does, so the host still resumes its content.
+     * normal end does, so the host still resumes its content. Once the load timeout has fired the
+     * host has already been told to continue, so later errors of that request are ignored.
      */
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
+        if (mLoadTimedOut)
+            return;
+        cancelLoadTimeout();
         if (mAdVideoListener != null)
             mAdVideoListener.adFinished();
     }
@@ -74,6 +145,14 @@
             case LOADED:
                 // LOADED only follows init on a manager that the loaded listener has already
                 // stored, so no null check is done here.
+                if (mLoadTimedOut) {
+                    // init finished too late: the host already resumed its content, so the ad is
+                    // released instead of started.
+                    mAdsManager.destroy();
+                    mAdsManager = null;
+                    break;
+                }
+                cancelLoadTimeout();
                 mAdsManager.start();
                 break;
             case ALL_ADS_COMPLETED:
@@ -99,11 +178,19 @@
         if (mAdsManager != null) {
             mAdsManager.resume();
         }
+        // A load still pending gets the full timeout again once the host is back in front.
+        if (mAwaitingLoad) {
+            postLoadTimeout();
+        }
     }
 
     public void onStop() {
         if (mAdsManager != null) {
             mAdsManager.pause();
+        }
+        // The timeout is held while stopped so it cannot resume content in the background.
+        if (mAwaitingLoad && mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         }
     }
 
@@ -144,6 +231,12 @@
         mAdsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+                if (mLoadTimedOut) {
+                    // The host already resumed its content, so this late ad is released unplayed
+                    // and mAdsManager stays null.
+                    adsManagerLoadedEvent.getAdsManager().destroy();
+                    return;
+                }
                 // Ads were successfully loaded, so get the AdsManager instance. AdsManager has
                 // events for ad playback and errors.
                 mAdsManager = adsManagerLoadedEvent.getAdsManager();
@@ -155,6 +248,7 @@
                 mAdsManager.init();
             }
         });
+        scheduleLoadTimeout();
         requestAds(adTagUrl);
     }
 }
